Nothing records which prayer timetable, 12 or 15, is currently loaded, and switching still means calling load12 or load15 by hand. The app should be able to ask which table is active and to load one from a stored number, rejecting numbers with no table.

Today hPrieres starts as a copy of Horaires15.hPrieres, and load15 and load12 each replace it with a fresh 366-line copy of their source. Once either has run, nothing in the class says which table is in force. A settings screen cannot show the current choice, and restoring the choice from a saved value means branching in the caller. The main activity already calls both load12 and load15, so that branching probably sits outside this class today.

I want a public static int, table, that the two loaders set to 12 and 15. Its initial value is 15, which matches the field initializer that copies Horaires15. I also want load(int numero), which passes 12 to load12 and 15 to load15 and throws IllegalArgumentException for any other value. Each number then has a single meaning. I could have added a boolean or kept a reference to the source array, but the number is exactly what the user picks and what a preference would store. Routing load through the existing methods keeps the copy-on-load behaviour described in the load15 comment in one place. I leave load12 and load15 public and unchanged in effect, because callers and tests already use them.

One edge case matters. Tests assign hPrieres directly, for example from Horloge.table, and that skips the loaders, so table keeps its last value. I say this in the field's comment rather than trying to detect it. get, prochaine and horaires never read table, so their results do not change. A test should check that table is 15 after load15 and 12 after load12. It should check that load(12) gives the same get(1, 0) as load12(). It should also check that load(14) throws and leaves both hPrieres and table as they were.

For example, after load(12), table is 12 and hPrieres is a copy of Horaires12.hPrieres, exactly as after load12(). With load(14) the call fails straight away with "Table inconnue : 14". Today there is no load method at all and no way to ask which table is loaded.

@@ -13,6 +13,12 @@
      * 366 lines, one per day of a leap year.
      */
     public static String[] hPrieres = Arrays.copyOf(Horaires15.hPrieres, 366);
+
+    /**
+     * Number of the timetable last loaded by load12, load15 or load: 12 or 15.
+     * Assigning hPrieres directly leaves it unchanged.
+     */
+    public static int table = 15;
 
     /**
      * Set by prochaine and read back by jourEnPlus.
@@ -174,10 +180,21 @@
     public static void load15() {
         // Copies the source array so later changes to hPrieres leave Horaires15 untouched.
         hPrieres = Arrays.copyOf(Horaires15.hPrieres, 366);
+        table = 15;
     }
 
     public static void load12() {
         hPrieres = Arrays.copyOf(Horaires12.hPrieres, 366);
+        table = 12;
+    }
+
+    /**
+     * Loads the timetable by number, for example from a stored setting. Only 12 and 15 exist.
+     */
+    public static void load(int numero) {
+        if (numero == 12) load12();
+        else if (numero == 15) load15();
+        else throw new IllegalArgumentException("Table inconnue : " + numero);
     }
 
 }
